Turning off one of the side-view planes in the settings (near taxi, far taxi, take-off or flying) only stops it moving. The two taxiing planes are still drawn every frame, frozen wherever they stopped, so the wallpaper shows a parked plane the user asked to hide. When the plane is turned back on, it carries on from that stale spot mid-pass instead of starting over. A plane that is switched off should disappear. One that is switched back on should start again the same way it does when the wallpaper loads.

Today compute gates each slot on two things: availPlanesCount must be non-zero, and the matching preference must be set. These are mPrefFlyingEnabled, mPrefTakeOffEnabled, mPrefTaxiFarEnabled and mPrefTaxiNearEnabled. drawInFront applies only the first of them. It checks availPlanesCount != 0 and then calls mObjs[n].draw(gl) for whatever n it receives. The renderer calls drawInFront with n = 1 and n = 0, the two taxi slots. So when a taxi slot is off in the preferences, its plane is not advanced but is still drawn at its last ix. The on/off switch is really a pause switch.

The second half of the gap appears when the slot is switched back on. Nothing records that the slot was off, so compute simply resumes calling mObjs[n].compute(dT) from the frozen state. The only places that reset a plane are init and initData(). Both run initData(false) on every slot, and initData(false) is how a plane is normally placed at the start.

I want a single answer to "is slot n active", used by both compute and drawInFront. It is a static method switching on the PLANE_* slot index, returning false when availPlanesCount is 0, and otherwise returning the matching preference. The mapping is the same one compute already spells out inline, so moving it into one place removes the chance of compute and drawing disagreeing again. I make it public and static because it only reads static state, and other code that already reads PlanesSide's static fields can probably use it too.

To restart a plane that comes back, I keep one boolean per slot recording whether the slot was active when last computed. compute then goes through the slots in the same order as before: flying, take-off, far taxi, near taxi. For each slot it checks whether the slot is active now. If it is active now but was not before, it calls initData(false) on that slot first. Then it stores the new state and computes only if active. I considered resetting planes from updateObjs instead, since it runs when preferences change. But that method is static and only reacts to the plane-type list, while the per-slot switches are read in compute. Detecting the change where the flags are consumed keeps this self-contained.

The stored state has to start out right, or the first compute after loading would see every active slot as freshly enabled and re-randomise planes that init has just placed. So init and initData() record each slot's current state right after their own initData(false) calls. The restart in compute is also guarded by initialized, because initData on a plane before PlaneSide.init has run is probably unsafe. The guard on availPlanesCount matters too. PlaneSide picks its type with nextInt(availPlanesCount), which would throw for 0. Since a slot never counts as active while the count is 0, the restart never happens with an empty type list. When types come back after all were disabled, the slot goes from inactive to active and gets a clean start.

As an example, take the far taxi slot with mPrefTaxiFarEnabled false and some types enabled. Today compute skips mObjs[1], and drawInFront(gl, mOffset, dT, -5.0f, 1) still draws it at its frozen position. With the new lines it is neither computed nor drawn. Now flip the preference back to true. Today the next compute resumes from the old ix. With the new lines, that compute first calls mObjs[1].initData(false) and then computes it, so it starts the way it would after init. If every plane type is disabled, the result is the same as today: nothing is computed or drawn.

Callers see only two differences. A disabled slot is no longer drawn, and a re-enabled slot restarts. The order of computation, the GL state changes in drawInFront and the handling of an empty type list all stay as they were. The class header says drawInFront draws the chosen plane, so it needs to say "if that slot is enabled", and the inline comment about n gets the same note.

A test should pin down three things. With mPrefTaxiNearEnabled false, compute leaves slot PLANE_TAXI_RIGHT's ix unchanged, as the existing flying check does. After the flag is turned back on, one compute gives the plane a fresh initData rather than a continuation. And the static query returns false for every slot once all entries of mPrefPlane are false and updatePlanes has run.

@@ -2,9 +2,9 @@
  * Owns the four side-view planes (two taxiing, one taking off, one flying) and their shared plane,
  * smoke and flare textures. updatePlanes builds the list of types enabled in
  * Preferences.mPrefPlane, which the planes' setObjType picks from. init loads the textures and
- * starts each plane; compute then advances only the planes enabled by preference. drawInFront
- * draws one chosen plane between GL state changes. While no type is enabled, computing and drawing
- * are skipped.
+ * starts each plane; compute then advances only the planes enabled by preference, restarting one
+ * that was switched back on. drawInFront draws one chosen plane between GL state changes if that
+ * slot is enabled. While no type is enabled, computing and drawing are skipped.
  */
 package com.elmevik.airliners;
 
@@ -58,6 +58,10 @@
 	public static int availPlanes[] = new int[texCount];
 
 	private boolean initialized; 
+	/**
+	 * Whether each slot was enabled when last computed, so a slot switched back on can start anew.
+	 */
+	private boolean mSlotEnabled[] = new boolean[mCount];
 	
 	public static void updateObjs() {
 		updatePlanes();
@@ -135,6 +139,7 @@
     	// initData(false) lets a plane start partway through its pass, as the subclasses shown do.
     	for (int i=0; i<mCount; i++) {
     		mObjs[i].initData(false);
+    		mSlotEnabled[i] = isSlotEnabled(i);
     	}
 	}
 
@@ -142,6 +147,7 @@
 		if (initialized) {
     		for (int i=0; i<mCount; i++) {
     			mObjs[i].initData(false);
+    			mSlotEnabled[i] = isSlotEnabled(i);
     		}
 		}
 	}
@@ -157,10 +163,35 @@
 
 	public void compute(long dT) {
 		// The flying plane is computed first and the near taxiing plane last.
-		if (availPlanesCount != 0 && Preferences.mPrefFlyingEnabled) 	mObjs[PLANE_FLYING].compute(dT);
-		if (availPlanesCount != 0 && Preferences.mPrefTakeOffEnabled) 	mObjs[PLANE_TAKE_OFF].compute(dT);
-		if (availPlanesCount != 0 && Preferences.mPrefTaxiFarEnabled) mObjs[PLANE_TAXI_LEFT].compute(dT);
-		if (availPlanesCount != 0 && Preferences.mPrefTaxiNearEnabled) mObjs[PLANE_TAXI_RIGHT].compute(dT);
+		computeSlot(PLANE_FLYING, dT);
+		computeSlot(PLANE_TAKE_OFF, dT);
+		computeSlot(PLANE_TAXI_LEFT, dT);
+		computeSlot(PLANE_TAXI_RIGHT, dT);
+	}
+
+	/**
+	 * A slot switched back on is initialised again before it moves, instead of resuming from where
+	 * it stopped.
+	 */
+	private void computeSlot(int n, long dT) {
+		boolean enabled = isSlotEnabled(n);
+		if (enabled && !mSlotEnabled[n] && initialized) mObjs[n].initData(false);
+		mSlotEnabled[n] = enabled;
+		if (enabled) mObjs[n].compute(dT);
+	}
+
+	/**
+	 * Whether slot n, one of the PLANE_* slot indexes, is computed and drawn.
+	 */
+	public static boolean isSlotEnabled(int n) {
+		if (availPlanesCount == 0) return false;
+		switch (n) {
+		case PLANE_TAXI_RIGHT:	return Preferences.mPrefTaxiNearEnabled;
+		case PLANE_TAXI_LEFT:	return Preferences.mPrefTaxiFarEnabled;
+		case PLANE_TAKE_OFF:	return Preferences.mPrefTakeOffEnabled;
+		case PLANE_FLYING:		return Preferences.mPrefFlyingEnabled;
+		default:				return false;
+		}
 	}
 	
 	@Override
@@ -175,8 +206,8 @@
         
         gl.glFrontFace(GL10.GL_CCW);
         
-        // n is one of the PLANE_* slot indexes.
-        if (availPlanesCount != 0) mObjs[n].draw(gl);
+        // n is one of the PLANE_* slot indexes; a slot disabled by preference is not drawn.
+        if (isSlotEnabled(n)) mObjs[n].draw(gl);
 
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
